Coordinate text that is present but not a valid number makes the longitude and latitude getters throw, which can crash the customer detail screen. Such values should count as "no location", like blank text, and callers want one simple way to ask whether a record has a usable location.

Today getJd and getWd return -1 only when MTextUtils.isEmpty says the text is empty. Otherwise they hand the text straight to Double.valueOf. The coordinates arrive as free text, so a value like "abc" or "120,5" throws NumberFormatException out of a plain getter. "NaN" or "Infinity" parse without error and pass through as non-finite doubles. The detail fragment already treats -1 from either getter as "no location" before it starts navigation. A malformed value therefore never reaches that check; it blows up inside the getter instead.

One option is to wrap every call site in a try/catch. That spreads the parsing rule across the UI, and each caller would still repeat the pair of -1 comparisons. I would rather keep the rule in the entity, which already owns the -1 convention. A private parseCoordinate helper applies the same rule to both fields. It returns -1 for blank, unparseable, NaN or infinite text and returns the parsed value otherwise. A public hasLocation reports whether neither getter gives -1, so callers can ask the question directly. The fragment's existing comparisons keep working and now also cover malformed input.

For example, with Jd "120.5" and Wd "abc", getJd gives 120.5 under both the present and the new lines. getWd throws today; after the change it gives -1, and hasLocation is false. With Jd "120.5" and Wd "30.2", both getters return the parsed values and hasLocation is true. With blank text, the result stays -1 as before. One known limit remains: a genuine coordinate of exactly -1 is indistinguishable from "no value". That is the existing convention, and I keep it rather than change what callers compare against.

The getter doc comments and the class header describe the old blank-only guard and the exception, so both need updating. A test should cover blank, numeric, malformed and "NaN" text for each field, and hasLocation with one valid and one invalid coordinate.

@@ -1,9 +1,10 @@
 /*
  * Carries one record's details as many text fields with pass-through setters and getters, and adds
- * three derived getters. getSell turns the seven ISCZ flags into one joined label string using
- * ValueFormUtil.isCz, while getJd and getWd parse the stored text into doubles, with
- * MTextUtils.isEmpty guarding the blank case. The setters must run before these derived getters
- * give meaningful results, since every field starts as null.
+ * three derived getters and a location check. getSell turns the seven ISCZ flags into one joined
+ * label string using ValueFormUtil.isCz, while getJd and getWd parse the stored text into doubles,
+ * giving -1 for blank, malformed or non-finite text, and hasLocation tells whether both are usable.
+ * The setters must run before these derived getters give meaningful results, since every field
+ * starts as null.
  */
 package cn.brimetec.ammssh.entity.customer;
 
@@ -311,20 +312,37 @@
     }
 
     /**
-     * Returns -1 when MTextUtils.isEmpty reports the text empty; otherwise Double.valueOf parses
-     * it, so "120.5" gives 120.5, while text that is not a number makes Double.valueOf throw
-     * NumberFormatException. Callers must treat -1 as the no-value result.
+     * Returns -1 when MTextUtils.isEmpty reports the text empty, or when it is not a number or
+     * parses to NaN or infinity; otherwise the parsed value, so "120.5" gives 120.5. Callers must
+     * treat -1 as the no-value result.
      */
     public double getJd() {
-        return !MTextUtils.isEmpty(Jd) ? Double.valueOf(Jd) : -1;
-    }
-
-    /**
-     * Same rule as getJd applied to Wd: blank text gives -1 and numeric text is parsed into a
-     * double.
+        return parseCoordinate(Jd);
+    }
+
+    /**
+     * Same rule as getJd applied to Wd.
      */
     public double getWd() {
-        return !MTextUtils.isEmpty(Wd) ? Double.valueOf(Wd) : -1;
+        return parseCoordinate(Wd);
+    }
+
+    /**
+     * True when both getJd and getWd give a usable value rather than -1.
+     */
+    public boolean hasLocation() {
+        return getJd() != -1 && getWd() != -1;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (MTextUtils.isEmpty(text))
+            return -1;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
